Filling the option grid does more work than it needs to. Each time a grid handler is asked to fill the grid, it builds a new cell content object, although that handler's options, title and callbacks never change. Besides the extra allocations, Compose gets a different content object for the same cells, so it cannot treat them as unchanged and skip them. Repeated fills from one handler should give the grid the same cell content each time. The number of cells, what they show, their callbacks and the other handler kinds must stay as they are.

The kind 4 branch runs whenever the lazy grid asks for its content. Today it unpacks all five slots, wraps them in a new ListFunction4, wraps that in a new ComposableLambdaImpl, and passes the result to scope.items. None of this depends on the input except the scope itself. Everything that goes into the cell content comes from the handler's own slots, and those are final, so a second fill rebuilds something identical in meaning to the first.

The two allocations are the smaller part of the cost. The larger part is identity. Compose decides whether it can skip a composable partly by comparing what it was handed with what it had before, and a new ComposableLambdaImpl is never the same object as the previous one. Visible cells therefore probably get recomposed after a refill even though their options, title and callbacks are the same. In a scrolling grid that is work on the frame path, which makes this the branch worth tightening.

I want the handler to hold on to the cell content after the first fill. Take a handler with 3 options that is filled twice. At present scope.items receives a count of 3 both times, but with two different ComposableLambdaImpl objects, each around its own ListFunction4. Afterwards the count is still 3 both times, one ListFunction4 and one ComposableLambdaImpl exist, and both calls receive that same lambda. With an empty list the count is 0 and the lambda is still built once, because the call needs an argument there.

Building the content in the constructor that takes the options would be the obvious alternative, since that one fixes the kind at 4. I prefer to build it on first use. The more general constructors accept a kind as a number, so a grid handler made that way would reach the branch with nothing prepared. Building on demand covers every way of creating the handler and leaves the constructors untouched. It also keeps the slot casts where they fail today, at fill time, not at construction.

Sharing one lambda is safe here because one instance already serves every cell within a single fill; I only extend that across fills. The group key -1942245546 and the tracked flag stay the same, as do the arguments to ListFunction4, including the list being passed twice. The content type function stays inline: it captures nothing, so there is little to gain by moving it.

Threading deserves a little care. Grid content is probably always built on one thread, but I do not want to depend on that. A volatile field read into a local is enough: if two threads met on the first fill, each would build a valid lambda and one would be kept, which costs an extra object and nothing else. A lock would be too much for that.

The gain has a limit. The first fill costs what it does now, and a newly created handler starts with no stored content, so only repeated fills of the same handler benefit. Whether the screen that owns the grid keeps its handler across recompositions still has to be checked; if it creates one each time, that is a separate improvement on its side. The episode rating and profile menu presenters create handlers of kinds 2 and 5, which never touch the new field and only carry a null reference.

A test should fill a recording LazyGridScope twice from one handler with 3 options, and check that both calls get a count of 3 and the same content instance. A second case should use two handlers with different titles and check that their content instances differ, so that nothing leaks from one grid to another. Creating a kind 4 handler through the general constructor and filling it once would guard the reason for building on demand.

@@ -4,7 +4,8 @@
  * values in the slots first to fifth, and their meaning depends on kind, so the casts in invoke
  * must match how the constructor filled them. Event kinds return Unit after a handled event and
  * null when no branch matches. Effects go through the captured Compose states, the presenter's
- * navigator and the captured coroutine scope.
+ * navigator and the captured coroutine scope. A grid handler also keeps the cell content it built
+ * on its first fill and passes the same instance on every later fill.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
     public final Object third;
     public final Object fifth;
     public final Object fourth;
+    /**
+     * Cell content of a kind 4 grid, null until the first fill and for every other kind. Volatile
+     * so that a fill on another thread sees a fully built lambda.
+     */
+    private volatile Function4 cellContent;
 
     /**
      * Fixes kind 4 and stores the grid inputs in slot order first to fifth, the same order in
@@ -117,18 +123,11 @@
             }
             case 4: {
                 ImmutableList timeOptionList = (ImmutableList) this.first;
-                String title = (String) this.second;
-                Function0 resultProducer = (Function0) this.third;
-                Function1 paramFunction = (Function1) this.fourth;
-                Function2 itemAction = (Function2) this.fifth;
                 LazyGridScope scope = (LazyGridScope) input;
-                int size = timeOptionList.size();
-                ListFunction4 listFunction4 = new ListFunction4(timeOptionList, timeOptionList, title, resultProducer, paramFunction, itemAction);
-                // Gives no keys or spans and a null content type for every index. Each cell's
-                // content is a composable lambda wrapping ListFunction4, which receives the list
-                // twice along with the title and the three callbacks; for example, 3 options give
-                // 3 cells.
-                scope.items(size, null, null, (Function1) index -> null, (Function4) new ComposableLambdaImpl(-1942245546, true, listFunction4));
+                // Gives no keys or spans and a null content type for every index. All cells share
+                // the content from gridCellContent, and so do later fills; for example, 3 options
+                // give 3 cells.
+                scope.items(timeOptionList.size(), null, null, (Function1) index -> null, gridCellContent());
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -205,6 +204,28 @@
     }
 
     /**
+     * Returns the content that draws one cell of a kind 4 grid: a composable lambda wrapping
+     * ListFunction4, which receives the list twice along with the title and the three callbacks.
+     * It depends only on the final slots, so it is built once and then reused, which lets Compose
+     * see unchanged content when the grid is filled again. Two racing first calls may each build
+     * one, which is harmless.
+     */
+    private Function4 gridCellContent() {
+        Function4 content = this.cellContent;
+        if (content == null) {
+            ImmutableList timeOptionList = (ImmutableList) this.first;
+            String title = (String) this.second;
+            Function0 resultProducer = (Function0) this.third;
+            Function1 paramFunction = (Function1) this.fourth;
+            Function2 itemAction = (Function2) this.fifth;
+            ListFunction4 listFunction4 = new ListFunction4(timeOptionList, timeOptionList, title, resultProducer, paramFunction, itemAction);
+            content = (Function4) new ComposableLambdaImpl(-1942245546, true, listFunction4);
+            this.cellContent = content;
+        }
+        return content;
+    }
+
+    /**
      * Puts the presenter in first, the scope in third, loadingState in fifth, screen in second and
      * errorState in fourth. invoke reads these slots by position, not by these parameter names.
      */
